The regex matching helpers only ever give back the whole of the first match, or the position where that whole match starts. A caller who wants just the value inside a pattern, such as the name after "page=", has to strip the surrounding text by hand. Let callers ask for one capturing group of the first match, both for its text (case-sensitive or not) and for its case-insensitive position. A group that takes no part in the match should count as not found: empty text, or -1. Existing calls must keep their results.

The two text helpers, resolveMatchedCaseInsensitiveString and resolveMatchedString, both end in the private resolvedMatchedString, which runs find() once and returns matcher.group(), or "" when nothing is found. The position helper follows the same shape: it ends in matcher.start(), or -1. In every case the answer concerns the entire match. A pattern may contain parentheses, but whatever they capture is thrown away with the Matcher, and a caller has no way to reach it.

That matters because the interesting part of a match is often smaller than the text needed to locate it. Take the source "page=Home;lang=fr" and the regex "page=(\w+)". Today resolveMatchedString gives "page=Home", and the caller still has to cut off five characters that the pattern already told apart from the name. With group 1 requested, the same inputs give "Home". With group 0, or through the existing two-argument call, the answer is still "page=Home", because group(0) and group() are the same thing.

Positions have the same gap. For "select a from b order by c" and "order\s+by\s+(\w+)", the present lookup returns 16, the start of "order". Asking for group 1 gives 25, the start of "c". The program does look up positions in queries this way, in GroupInjector, and SmartActionURLParser pulls a page id out of a URL with the case-insensitive text helper, so both families see real use. Serving only the text side would leave a caller who knows the value but needs its place doing the arithmetic again, so I want the two to move together.

I considered leaving the helpers alone and relying on lookbehind in the patterns. That works for a fixed prefix like "page=", but Java wants a lookbehind of bounded length, so something like "order\s+by\s+" does not fit it cleanly. It also makes patterns harder to read than a plain pair of parentheses. Returning the Matcher itself would be more general, yet it would push the find() check and the not-found convention back onto each caller, which is exactly what these helpers absorb. A group number next to the regex is the smallest thing that covers the need.

The existing signatures have to stay, since callers pass two arguments. I add a form with an int group beside each of the three public methods and let the two-argument form delegate with 0. The private methods take the group as well, so there is still one place that matches text and one that finds positions. The pattern is still compiled once per call with the same flags, so the old calls follow the same path to the same result.

The case that needs care is an optional group. With "page=(\w+)(;tab=(\w+))?" on "page=Home;lang=fr" the pattern matches, but group 3 never takes part, and matcher.group(3) returns null. Callers of these methods get "" for a miss today, never null, so I turn that null into "" as well. The position side needs no extra step: matcher.start(int) already returns -1 for a group that took no part, which is the value used when nothing matches.

A group number the pattern does not have is a different matter. Matcher throws IndexOutOfBoundsException for it once a match exists, and I let that through, because it is a mistake in the calling code and "" would hide it. The catch is that the exception only appears when the source matches; without a match the answer is "" or -1 as before. That unevenness is worth a line in the method comments so nobody takes an empty answer as proof that the number is right.

A test should pin the examples above: "page=Home" against "Home", and 16 against 25. It should also cover the optional group giving "" and -1, a source with no match, mixed case such as "PAGE=Home" through the case-insensitive form, and the exception for group 2 of a pattern with a single group that does match. Checking that the two-argument calls equal the calls with group 0 guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for empty checks, regex matching and replacement, SQL quote escaping, URL
  * encoding and lenient boolean parsing. Empty checks compare against Constants.EMPTY_STRING, and
- * the regex helpers compile the given text as a pattern on each call.
+ * the regex helpers compile the given text as a pattern on each call. The matching helpers work on
+ * the first match, either as a whole or on one of its capturing groups.
  */
 package com.syrivel.android.core.utils;
 
@@ -80,32 +81,60 @@
 
 	public static String resolveMatchedCaseInsensitiveString(String source,
 			String regex) {
+		return resolveMatchedCaseInsensitiveString(source, regex, 0);
+	}
+
+	/**
+	 * Same as resolveMatchedString(source, regex, group), but ignores case.
+	 */
+	public static String resolveMatchedCaseInsensitiveString(String source,
+			String regex, int group) {
 		return resolvedMatchedString(source,
-				Pattern.compile(regex, Pattern.CASE_INSENSITIVE));
+				Pattern.compile(regex, Pattern.CASE_INSENSITIVE), group);
 	}
 
 	public static String resolveMatchedString(String source, String regex) {
-		return resolvedMatchedString(source, Pattern.compile(regex));
+		return resolveMatchedString(source, regex, 0);
 	}
 
-	private static String resolvedMatchedString(String source, Pattern compile) {
+	/**
+	 * Returns the text of one capturing group of the first match, where group 0 is the whole match.
+	 * Gives "" when nothing matches or when the group took no part in the match. A group that the
+	 * regex does not have throws IndexOutOfBoundsException, but only if the source matches.
+	 */
+	public static String resolveMatchedString(String source, String regex, int group) {
+		return resolvedMatchedString(source, Pattern.compile(regex), group);
+	}
+
+	private static String resolvedMatchedString(String source, Pattern compile, int group) {
 		Matcher matcher = compile.matcher(source);
+		// group(int) is null for an optional group that took no part in the match.
 		if (matcher.find())
-			return matcher.group();
+			return replaceNullWithEmptyString(matcher.group(group));
 		return "";
 	}
 
 	public static int resolveFirstIndexOfCaseInsensitiveMatchedString(
 			String source, String regex) {
+		return resolveFirstIndexOfCaseInsensitiveMatchedString(source, regex, 0);
+	}
+
+	/**
+	 * Returns where one capturing group of the first match starts, where group 0 is the whole match.
+	 * Gives -1 when nothing matches or when the group took no part in the match. A group that the
+	 * regex does not have throws IndexOutOfBoundsException, but only if the source matches.
+	 */
+	public static int resolveFirstIndexOfCaseInsensitiveMatchedString(
+			String source, String regex, int group) {
 		return resolveFirstIndexOfMatchedString(source,
-				Pattern.compile(regex, Pattern.CASE_INSENSITIVE));
+				Pattern.compile(regex, Pattern.CASE_INSENSITIVE), group);
 	}
 
 	private static int resolveFirstIndexOfMatchedString(String source,
-			Pattern compile) {
+			Pattern compile, int group) {
 		Matcher matcher = compile.matcher(source);
 		if (matcher.find())
-			return matcher.start();
+			return matcher.start(group);
 		return -1;
 	}
 
